The tag row accepts a negative selection index without complaint, so the mistake only surfaces later, when the selected category is looked up far from the call that caused it. A negative index should be refused immediately with a clear message, leaving the previous selection intact.

setSelecTtion assigns whatever it receives. No chip has a negative adapter position, so a negative index highlights nothing once the row is refreshed, and the setter gives no hint that anything is wrong. LiCaiBaikeFragment passes a position in and later calls getData().get(...) with getSelecTtion(), then takes the id. That lookup is where a bad index probably fails, with a message about a list index and nothing about who stored it.

I want the failure at the point of the assignment, before the field is touched. Clamping to 0 would be quieter, but it would select the first category without the user choosing it and hide the faulty caller. Ignoring the call has a similar flaw, because the caller would refresh and carry on as if its choice had been taken. I choose IndexOutOfBoundsException over IllegalArgumentException because it is the family a list lookup with a negative index already raises, so any handler written for that still fits. The message gives the rejected index, the selection that is kept and the number of chips loaded.

Take six chips with index 2 stored. Today setSelecTtion(-1) returns normally and the field becomes -1. With the check it throws "Chip selection index must not be negative: -1 (keeping 2, 6 chips loaded)" and the field stays 2. setSelecTtion(4) stores 4 in both cases, and 0 remains valid.

I deliberately leave the upper end alone. A caller may store an index before the categories arrive, so comparing it with the current size could refuse a legitimate call; the method's comment should say so. The file's opening comment and the method's comment both say the index is only stored, which stops being true, so both need rewording. A test should pin down the exception and its message for -1, the unchanged selection afterwards, and that 0 and an index set on an empty adapter are accepted. It is still worth checking that no other caller uses -1 to mean "nothing selected", since that would now throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of tag chips, one per child category, highlighting the chip whose adapter position
  * equals the stored selection index. The last chip is styled differently when its id is "-1": it
- * shows the iv_zk icon. The selection index is only stored here, so callers change it and then
- * refresh the adapter themselves.
+ * shows the iv_zk icon. The selection index is stored here once it is known not to be negative, but
+ * nothing is redrawn, so callers change it and then refresh the adapter themselves.
  */
 package Fendelix.com.ui.adapter.home;
 
@@ -35,10 +35,18 @@
     }
 
     /**
-     * Only stores the index and does not call any notify method, so the old and new chips keep
-     * their styling until the caller refreshes them.
+     * Stores the index and does not call any notify method, so the old and new chips keep their
+     * styling until the caller refreshes them. The upper end is not checked, because the index may
+     * be set before the categories are loaded.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative; the previous selection is kept
      */
     public void setSelecTtion(int selecTtion) {
+        if (selecTtion < 0) {
+            throw new IndexOutOfBoundsException("Chip selection index must not be negative: "
+                    + selecTtion + " (keeping " + SelecTtion + ", "
+                    + getData().size() + " chips loaded)");
+        }
         SelecTtion = selecTtion;
     }
 
